The live indicator on an in-progress game cell is controlled by a check in the full bind plus two mirrored helpers, each setting the visibility of the same live group. Someone changing the indicator has to read all three to see what a live or non-live game gets. Please put that decision in a single place, with no change to what the cell shows or to how the pulse can be paused from outside.

In `fullBind`, the present code tests `saagScoreCell.eventData?.isLive == true` and calls either `showLive` or `hideLive`. Both helpers have the same shape: do something to the pulse animation, then set `binding.liveGroup.visibility`. The only real input is one boolean, yet the rule is spread over a branch and two functions, and the visibility assignment is written twice. Someone adding another view to the live state would have to remember both helpers, and missing one would leave a recycled cell with stale state.

I want one function, `bindLiveState`, that takes the model, works out `isLive` once and applies it. `fullBind` then makes a single call, in the same style as `bindEventStatus(saagScoreCell, binding.gameStatus)` at its end. I considered keeping `showLive` and `hideLive` and only moving the condition into a wrapper, but that would add a fourth piece and leave the repeated visibility assignment alone. Passing a plain boolean would also work, but then the null handling of `eventData` would stay in `fullBind`, away from the code that depends on it.

The comparison with `true` has to stay exactly as it is, because `eventData` can be null. With `eventData` null, the expression is false today, so `hideLive` pauses the animation and sets the group to `View.GONE`. In the new function `isLive` is false, `suspendLiveAnimation` runs and the group again becomes `View.GONE`. With `isLive` true on the event data, the present path calls `playAnimation` and then sets `View.VISIBLE`, and the new function does the same two things. I keep the animation step ahead of the visibility step in both cases, so the order of view calls does not move either.

`suspendLiveAnimation` stays public with the same body, since its comment says it exists for code that holds the holder and wants to pause the pulse without rebinding. I still route the non-live branch through it, so there remains one place that pauses the animator. Its comment names `hideLive` as the other caller, which would become false, so it has to name `bindLiveState` instead. The two old helpers are private, so nothing outside the class can depend on them. The adapter only creates the holder and calls `bind` with a model and payloads, and that signature is untouched.

A test should pin down the transitions on one holder rather than only fresh binds. Binding a live game with no payloads should leave `liveGroup` visible, and then binding a game whose `eventData` is null to the same holder should leave it gone with the pulse paused. A third bind with event data that is present but not live should give the same result as the null case. Going back to a live game should show the group and start the pulse again, which covers the recycling path that the old pair of helpers handled.

@@ -121,11 +121,7 @@
         binding.rightSideWinnerIndicator.visibility = View.GONE
         binding.highlightsCta.visibility = View.GONE
 
-        if (saagScoreCell.eventData?.isLive == true) {
-            showLive()
-        } else {
-            hideLive()
-        }
+        bindLiveState(saagScoreCell)
 
         binding.leagueName.text = saagScoreCell.leagueDisplayShortName
         binding.teamsPlaying.text = saagScoreCell.getTeamsPlayingDisplay(binding.teamsPlaying.context)
@@ -135,19 +131,24 @@
         bindEventStatus(saagScoreCell, binding.gameStatus)
     }
 
-    private fun showLive() {
-        binding.liveAnimator.playAnimation()
-        binding.liveGroup.visibility = View.VISIBLE
-    }
+    /**
+     * Bind the live pulse animation and the visibility of the live group
+     */
+    private fun bindLiveState(saagScoreCell: SaagMidEventScoreModel) {
+        // Missing event data counts as not live.
+        val isLive = saagScoreCell.eventData?.isLive == true
 
-    private fun hideLive() {
-        suspendLiveAnimation()
-        binding.liveGroup.visibility = View.GONE
+        if (isLive) {
+            binding.liveAnimator.playAnimation()
+        } else {
+            suspendLiveAnimation()
+        }
+        binding.liveGroup.visibility = if (isLive) View.VISIBLE else View.GONE
     }
 
     /**
-     * This is public so code holding the holder can pause the pulse without rebinding; hideLive
-     * also calls it.
+     * This is public so code holding the holder can pause the pulse without rebinding;
+     * bindLiveState also calls it.
      */
     fun suspendLiveAnimation() {
         binding.liveAnimator.pauseAnimation()
